The SPIT/RXTX table can only be narrowed by a free-text search. Rows whose SPIT type is not yet confirmed are painted red, but there is no way to list only those. There is also no way to list only the types that already have a MIDI message, or only those that still lack one. With many types this makes reviewing and assigning tedious. Users should be able to choose a row state (all, not confirmed, with MIDI, without MIDI) that combines with the text search, and a UI should get translatable names for these choices. The state should also apply when it is chosen before the table is built.

Today the only filtering in this model runs through filter(String), which hands the text to SPITRowFilter.setFilterString. The filter lowercases the text, and include returns true at once when the string is null or empty. Otherwise it looks up the row by its model index and tests the text against the group name, the type name and the string representation of each of the three message positions. Nothing else about a row can decide whether it is shown.

Two facts the model already knows are therefore useless for narrowing the view. The first is whether the SPIT type is confirmed. The renderer uses it to paint the background in s_NotConfirmedColor, and it treats a missing element or a missing SPIT type as unconfirmed too. The second is whether any of the three positions holds a message. getValue shows a message column only when the RXTXMessageObject is non-null and isSet() is true, and shows an empty cell otherwise. A user looking for the red rows, or for the types that still need a MIDI assignment, has to scroll through everything.

I want a state filter with four modes: all, not confirmed, with at least one set message, and with none. I use int constants, because the file already indexes columns that way with COLUMNCOUNT and the COLUMNINDEX values, and a combo box index maps straight onto them. The display names become non-final statics marked @LiveLanguageString, like the column titles, so they can be replaced at runtime. getFilterModeName and getFilterModeNames give a UI the labels in mode order, so the array index is the mode.

The main design question is where the mode lives. The obvious place is SPITRowFilter next to m_FilterString, but that filter is only created inside finishJTable. filter(String) quietly does nothing before then, as its own comment says. A mode chosen while the panel is being assembled would be lost the same way. So the mode lives in the model as a volatile int, which initMembers sets to FILTERMODE_ALL. include reads it through getFilterMode on every call. The filter is evaluated on the event queue, while setFilterMode may be called from any thread, and volatile is enough for a single int. Taking m_SyncObject for every row of every filter pass would add nothing.

setFilterMode rejects anything outside 0 to FILTERMODECOUNT - 1 and returns false, leaving the current mode in place. A repeated value returns true without doing anything. A real change stores the mode and calls fireTableDataChanged, just as setFilterString does after a new text. With the sorter installed on the table, that change makes the JTable tell the sorter that all rows changed, and the sorter runs the row filter again. Before finishJTable the sorter is not yet installed on a table, the event does nothing harmful, and the stored mode is picked up later. clear() leaves the mode alone, because it is a view setting and not table data.

The row tests become static helpers on the model. isConfirmed returns false for a null element, false for a missing SPIT type, and otherwise getConfirmed(). That is exactly the condition the renderer uses to paint a row red. hasAssignedMessage checks the START, CONTINOUS and END positions for a non-null message that isSet(), which is the condition under which getValue shows a message at all. matchesFilterMode maps a mode onto these two. FILTERMODE_ALL and any unknown value pass everything.

I also point the renderer at isConfirmed instead of its inline null-or-not-confirmed test. This is part of the feature, not tidying: "not confirmed" must mean one thing in both places. If the two tests drift apart, the filter could hide rows that are painted red. Its local SPIT_Type_Interface variable was only used for that test, so it goes away. The rule that only unconfirmed rows get their background set stays the same.

The change that needs the most care is the restructured include. The old early return for an empty text must survive in the one case where it is still correct: no text and FILTERMODE_ALL. In that case the row is not even looked up, as today. Otherwise the row is fetched by its model index and checked against the mode first. If the mode passes and there is no text, the row is included. If there is text, the old path follows unchanged: a null element or a null SPIT type gives false, and then the group, name and message texts are tested. The null-element behaviour in a state mode follows the renderer. A null row counts as not confirmed and as having no message, so it can appear under "not confirmed" and "without MIDI" but never under "with MIDI".

An example with an empty text. Take a row "Drums" / "Kick" whose type is not confirmed and whose START message is set. Today, with an empty string, include returns true for it and for every other row. With the mode set to not confirmed, the prelude no longer returns early. The row is looked up, isConfirmed gives false, matchesFilterMode gives true, and since there is no text the row is included. A confirmed row in the same mode yields false and disappears.

An example with text and a mode. The text is "kick" and the mode is "with MIDI". The same row passes the mode check because its START message isSet(). The name "kick" then contains the lowered filter string, so include returns true. A second row named "Kick 2" with no set message at any position fails hasAssignedMessage. It returns false before any text is compared, although today it would match on its name.

The text matching itself keeps its current quirk: it tests getStringRepresentation() without checking isSet(), so an unset message can still match on its text. The state mode, in contrast, uses isSet(). Changing the text semantics is a separate decision, so I leave that comment and code as they are. The doc comments of filter(String) and of SPITRowFilter are mended to say that text and state are combined and a row must pass both. The old include comment claiming that every row is shown until setFilterString is first called is no longer true once a mode is active, so it is rewritten.

State changes while the view is filtered should also refresh the view. The model probably already calls sort() on "confirmed", "paramchanged" and "rxtxObjectChanged" events, and DefaultRowSorter.sort() reapplies the row filter. A row that becomes confirmed while the view shows "not confirmed" should therefore drop out without further work. That is worth confirming in a test rather than assuming.

A test should pin down these cases. With FILTERMODE_ALL and empty text, every row is included, including a null element. Each mode alone selects exactly the rows the helpers describe. Text and mode combine with AND. setFilterMode(FILTERMODECOUNT) and setFilterMode(-1) return false and keep the previous mode. A mode set before finishJTable takes effect after it. getFilterModeNames has FILTERMODECOUNT entries in mode order. isConfirmed agrees with the renderer's red marking for a confirmed type, an unconfirmed type and a missing type.

Callers that use contains, addSPITType_RXTXObject, removeSPITType_RXTXObject and the two getSPITType_RXTXObject lookups are not touched. The static model instance starts in FILTERMODE_ALL, so its visible behaviour is unchanged until someone picks a mode.

@@ -55,6 +55,28 @@
 	@LiveLanguageString public static String COLUMN_POS_1 = "MIDI continous";
 	@LiveLanguageString public static String COLUMN_POS_2 = "MIDI at end";
 	
+	/**
+	 * Row state filter modes. FILTERMODECOUNT must equal the number of FILTERMODE constants, which
+	 * run from 0 to 3. getFilterModeName, getFilterModeNames and matchesFilterMode index by them.
+	 */
+	public static final int FILTERMODECOUNT = 4;
+	public static final int FILTERMODE_ALL = 0;
+	public static final int FILTERMODE_NOTCONFIRMED = 1;
+	public static final int FILTERMODE_ASSIGNED = 2;
+	public static final int FILTERMODE_UNASSIGNED = 3;
+	
+	@LiveLanguageString public static String FILTERMODE_NAME_ALL = "All";
+	@LiveLanguageString public static String FILTERMODE_NAME_NOTCONFIRMED = "Not confirmed";
+	@LiveLanguageString public static String FILTERMODE_NAME_ASSIGNED = "With MIDI";
+	@LiveLanguageString public static String FILTERMODE_NAME_UNASSIGNED = "Without MIDI";
+	
+	/**
+	 * The state filter is kept in the model rather than in SPITRowFilter, so a mode chosen before
+	 * finishJTable still applies once the filter exists. The row filter reads it on the event
+	 * queue, and it may be set from any thread.
+	 */
+	private volatile int m_FilterMode;
+	
 	private TableRowSorter m_TableRowSorter;
 	private SPITRowFilter m_SPITRowFilter;
 	
@@ -75,6 +97,7 @@
 	{
 		m_TableRowSorter = new TableRowSorter<SPITType_RXTXObject_TableModel>(this);
 		m_StringBuilder = new StringBuilder();
+		m_FilterMode = FILTERMODE_ALL;
 	}
 
 	public void finishJTable(JTable p_JTable)
@@ -171,7 +194,8 @@
 	
 	/**
 	 * sets the filterstring to this table.<br>
-	 * tries to filter the "full message" - String and Group- and Nodename
+	 * tries to filter the "full message" - String and Group- and Nodename<br>
+	 * The text is combined with the state filter of setFilterMode, and a row must pass both.
 	 * @param p_FilterString
 	 */
 	public void filter(String p_FilterString)
@@ -180,6 +204,58 @@
 		if (m_SPITRowFilter == null)
 			return;
 		m_SPITRowFilter.setFilterString(p_FilterString);
+	}
+	
+	/**
+	 * sets the state filter to this table.<br>
+	 * Unknown modes are ignored and give false. The mode is kept when the table is cleared.
+	 * @param p_FilterMode one of the FILTERMODE constants
+	 * @return true if the mode is valid
+	 */
+	public boolean setFilterMode(int p_FilterMode)
+	{
+		if (p_FilterMode < 0 || p_FilterMode >= FILTERMODECOUNT)
+			return false;
+		if (m_FilterMode == p_FilterMode)
+			return true;
+		m_FilterMode = p_FilterMode;
+		// Like a new filter string, a new mode makes the sorter run the row filter again.
+		fireTableDataChanged();
+		return true;
+	}
+	
+	public int getFilterMode()
+	{
+		return m_FilterMode;
+	}
+	
+	public static String getFilterModeName(int p_FilterMode)
+	{
+		switch(p_FilterMode)
+		{
+			case FILTERMODE_ALL:
+				return FILTERMODE_NAME_ALL;
+			case FILTERMODE_NOTCONFIRMED:
+				return FILTERMODE_NAME_NOTCONFIRMED;
+			case FILTERMODE_ASSIGNED:
+				return FILTERMODE_NAME_ASSIGNED;
+			case FILTERMODE_UNASSIGNED:
+				return FILTERMODE_NAME_UNASSIGNED;
+			default:
+				// An unknown mode gives an empty name.
+				return "";
+		}
+	}
+	
+	/**
+	 * Names of all modes in mode order, so that the array index is the mode.
+	 */
+	public static String[] getFilterModeNames()
+	{
+		String[] arrayNames = new String[FILTERMODECOUNT];
+		for (int intMode = 0; intMode < FILTERMODECOUNT; intMode++)
+			arrayNames[intMode] = getFilterModeName(intMode);
+		return arrayNames;
 	}
 	
 	public boolean contains(String p_ID)
@@ -400,6 +476,59 @@
 	}	
 	
 	/**
+	 * A row counts as confirmed only if it and its SPIT type exist and the type is confirmed. The
+	 * renderer and the state filter both use this, so the marked rows are the filtered ones.
+	 */
+	public static boolean isConfirmed(SPITType_RXTXObject p_SPITType_RXTXObject)
+	{
+		if (p_SPITType_RXTXObject == null)
+			return false;
+		SPIT_Type_Interface o_SPIT_Type_Interface = p_SPITType_RXTXObject.getSPIT_Type_Interface();
+		if (o_SPIT_Type_Interface == null)
+			return false;
+		return o_SPIT_Type_Interface.getConfirmed();
+	}
+	
+	/**
+	 * true if at least one of the three positions holds a message that is set, which is the case
+	 * in which getValue shows a message.
+	 */
+	public static boolean hasAssignedMessage(SPITType_RXTXObject p_SPITType_RXTXObject)
+	{
+		if (p_SPITType_RXTXObject == null)
+			return false;
+		RXTXMessageObject o_RXTXMessageObject = p_SPITType_RXTXObject.getRXTXMessageObject(SPIT_RXTXObject.RXTXOBJECTPOSITION_START);
+		if (o_RXTXMessageObject != null && o_RXTXMessageObject.isSet())
+			return true;
+		o_RXTXMessageObject = p_SPITType_RXTXObject.getRXTXMessageObject(SPIT_RXTXObject.RXTXOBJECTPOSITION_CONTINOUS);
+		if (o_RXTXMessageObject != null && o_RXTXMessageObject.isSet())
+			return true;
+		o_RXTXMessageObject = p_SPITType_RXTXObject.getRXTXMessageObject(SPIT_RXTXObject.RXTXOBJECTPOSITION_END);
+		if (o_RXTXMessageObject != null && o_RXTXMessageObject.isSet())
+			return true;
+		return false;
+	}
+	
+	/**
+	 * true if the row passes the given state filter mode. FILTERMODE_ALL and unknown modes pass
+	 * every row. A null row counts as not confirmed and as having no message.
+	 */
+	public static boolean matchesFilterMode(SPITType_RXTXObject p_SPITType_RXTXObject, int p_FilterMode)
+	{
+		switch(p_FilterMode)
+		{
+			case FILTERMODE_NOTCONFIRMED:
+				return !isConfirmed(p_SPITType_RXTXObject);
+			case FILTERMODE_ASSIGNED:
+				return hasAssignedMessage(p_SPITType_RXTXObject);
+			case FILTERMODE_UNASSIGNED:
+				return !hasAssignedMessage(p_SPITType_RXTXObject);
+			default:
+				return true;
+		}
+	}
+	
+	/**
 	 * retuns true if cell is editable
 	 * 
 	 * @param row and col from viewer
@@ -517,7 +646,8 @@
 	}
 	
 	/**
-	 * Filters rows by group name, type name and message strings.
+	 * Filters rows by group name, type name and message strings, and by the state filter mode of
+	 * the owning table model. A row must pass both.
 	 */
 	public static class SPITRowFilter extends RowFilter<SPITType_RXTXObject, Integer>
 	{
@@ -561,16 +691,25 @@
 		{
 			if (m_SPITType_RXTXObjectTableModel == null)
 				return false;
-			// The filter stays null until setFilterString is first called, and until then every
-			// row is shown.
-			if (m_FilterString == null)
-				return true;
-			if (m_FilterString.length() <= 0)
+			// The state filter is read from the model each time, so a mode set before this filter
+			// existed still applies.
+			int intFilterMode = m_SPITType_RXTXObjectTableModel.getFilterMode();
+			// The filter string stays null until setFilterString is first called. A null or empty
+			// string matches every row.
+			boolean boolNoText = (m_FilterString == null || m_FilterString.length() <= 0);
+			// With no text and no state restriction every row is shown without looking it up.
+			if (boolNoText && intFilterMode == FILTERMODE_ALL)
 				return true;
 			
 			// TableRowSorter passes the model row index as the identifier, not the view index.
 			int intRow = (Integer) entry.getIdentifier();
 			SPITType_RXTXObject o_SPITType_RXTXObject = m_SPITType_RXTXObjectTableModel.getSPITType_RXTXObject(intRow);
+			// The state is checked first. A missing row counts as not confirmed and unassigned,
+			// as the renderer paints it.
+			if (!matchesFilterMode(o_SPITType_RXTXObject, intFilterMode))
+				return false;
+			if (boolNoText)
+				return true;
 			if (o_SPITType_RXTXObject == null)
 				return false;
 			SPIT_Type_Interface o_SPIT_Type_Interface = o_SPITType_RXTXObject.getSPIT_Type_Interface();
@@ -639,10 +778,10 @@
 
 				if (o_SPITType_RXTXObject != null)
 				{
-					SPIT_Type_Interface o_SPIT_Type_Interface = o_SPITType_RXTXObject.getSPIT_Type_Interface();
-					// A missing SPIT type counts as unconfirmed. The background is set only in
-					// this case, so confirmed rows keep whatever the base renderer set.
-					if (o_SPIT_Type_Interface == null || o_SPIT_Type_Interface.getConfirmed() == false)
+					// A missing SPIT type counts as unconfirmed. isConfirmed is the same test the
+					// state filter uses. The background is set only in this case, so confirmed
+					// rows keep whatever the base renderer set.
+					if (!SPITType_RXTXObject_TableModel.isConfirmed(o_SPITType_RXTXObject))
 					{
 						o_JLabel.setBackground(s_NotConfirmedColor);
 					}
